The prize text in the live stats row is written from three separate branches, nested in the middle of the long method that builds and publishes the notification. This makes the rule for coin amounts hard to pick out and easy to break when one branch changes without the others. Filling the stats row should be a step of its own, with the prize written once. Every displayed text must stay exactly as it is.

The row of stats takes four values from the selected tournament: score, rank, prize and time left. Three of them are a single `setTextViewText` call each, but the prize spreads over a nested conditional with three calls to the same view, `R.id.tv_u_may_win_val`. Two of those calls pass `game.winningAmount` untouched, one for an empty or null amount and one for an amount without "$$". Only the middle call does anything different. The shape suggests three outcomes where there are really two, and a change to the target view or to how it is written has to be repeated in all three places.

I want the exception to stand out: the prize is the amount as received, unless it is non-empty and contains "$$", in which case every "$$" goes and " coins" is appended. Starting a local from `game.winningAmount` and rewriting it under that one condition says this directly and leaves a single call on the view. I move the four texts together into a small private method, `fillStats`, because they all come from the same `game` object and go to the same row. `run()` then reads as picking the tournament, filling its stats and moving on to the image. A helper that only formats the prize would also work, but it would leave the other three texts inline in `run()` for no clear reason. The method needs nothing from the instance, so it can be static and take the views and the tournament as parameters.

The emptiness check has to stay in front of `contains`, since a null amount would otherwise throw where today it is simply handed to the view. With the two joined by `&&`, null and "" both skip the rewrite and reach the view as they are. The order of the four calls stays score, rank, prize, time left, and all of them still happen before the placeholder is set for the selected game's image. The score keeps its conversion through `+ ""`, and the time left still goes through `AppUtils.formatHoursMinutes`.

Take "$$50": the present lines find it non-empty, find "$$" in it and set "50 coins"; the new lines rewrite the local to "50 coins" and set that. Take "200": the present lines reach the innermost else and set "200"; the new lines leave the local alone and set "200". An amount of just "$$" gives " coins" with the leading space both ways, which looks odd on screen, but I keep it because this is not the moment to alter what players see.

The comment about the amount belongs with the rule, so it moves to the new method and also says which texts the method fills. `GamesPlayedObserver` posts this runnable with the same two constructor arguments, and that keeps working because the constructor is not involved. A test should pin the prize for null, "", a plain amount, "$$50" and an amount with "$$" more than once, along with the other three texts reaching their own views.

@@ -44,20 +44,7 @@
         // In range because GamesPlayedObserver reset selectedIndex to 0 when it was at or beyond
         // the list size.
         GamesPlayedResponse.TournamentsPlayed game = response.tournaments.get(parent.manager.selectedIndex);
-        updateViews.setTextViewText(R.id.tv_ur_score_val, game.score + "");
-        updateViews.setTextViewText(R.id.tv_ur_rank_val, game.count);
-        // An empty or null amount is set as it is. An amount containing "$$" loses every "$$" and
-        // gains " coins", so "$$50" shows as "50 coins".
-        if (TextUtils.isEmpty(game.winningAmount))
-            updateViews.setTextViewText(R.id.tv_u_may_win_val, game.winningAmount);
-        else {
-            if (game.winningAmount.contains("$$"))
-                updateViews.setTextViewText(R.id.tv_u_may_win_val, game.winningAmount.replace("$$", "") + " coins");
-            else
-                updateViews.setTextViewText(R.id.tv_u_may_win_val, game.winningAmount);
-
-        }
-        updateViews.setTextViewText(R.id.tv_time_left_val, AppUtils.formatHoursMinutes(game.leftTime));
+        fillStats(updateViews, game);
         // The placeholder stays until the bitmap arrives. Unlike the strip targets, this target
         // publishes the notification itself, using this clone.
         updateViews.setImageViewResource(R.id.iv_game_selected, R.drawable.game_placeholder);
@@ -126,4 +113,18 @@
         parent.manager.notificationBuilder.setContent(updateViews);
         parent.manager.notificationManager.notify(1999, parent.manager.notificationBuilder.build());
     }
+
+    // Fills the score, rank, prize and time left texts of the stats row. An empty or null amount is
+    // set as it is. An amount containing "$$" loses every "$$" and gains " coins", so "$$50" shows
+    // as "50 coins".
+    private static void fillStats(RemoteViews views, GamesPlayedResponse.TournamentsPlayed game) {
+        String prize = game.winningAmount;
+        if (!TextUtils.isEmpty(prize) && prize.contains("$$"))
+            prize = prize.replace("$$", "") + " coins";
+
+        views.setTextViewText(R.id.tv_ur_score_val, game.score + "");
+        views.setTextViewText(R.id.tv_ur_rank_val, game.count);
+        views.setTextViewText(R.id.tv_u_may_win_val, prize);
+        views.setTextViewText(R.id.tv_time_left_val, AppUtils.formatHoursMinutes(game.leftTime));
+    }
 }
